Views can return tool bar items, but nothing ever shows them: the items a view supplies never appear anywhere in its tab. A view that offers tool bar items should show them in a tool bar above its content. Views that offer none should look exactly as they do today.

Today `getTopLevel` fills `topLevel_`, a `BorderLayout` panel, with only one child: the result of `getComponent()` in the centre. The class already has a `toolBar_` field and a public, overridable `getToolBarItems()`, and its own usage example overrides that method to return two buttons. Nothing ever reads those items or adds `toolBar_` to a container. A subclass that fills the list gets nothing on screen, which is misleading for anyone writing a view.

The natural place to fix this is the lazy branch in `getTopLevel`, which already runs once per view. I will build the tool bar there and put it at `BorderLayout.NORTH`, next to the component in `CENTER`. Rebuilding it on every call, the way `getTabComponent` rebuilds the tab widget, would re-add the same components each time and call `getToolBarItems` repeatedly. Doing it once in the existing branch avoids that. I will move the work into a small private helper, placed beside `buildTabComponent`, so the branch stays readable. I will also make the tool bar non-floatable, because dragging a tool bar out of a tabbed view has nowhere sensible to go.

For an empty list the helper returns early and `toolBar_` is never added. The default `getToolBarItems` returns an empty list, so those views keep a single centred child and look exactly as before; an anonymous `View` in the tests is one such case. Adding the tool bar also increases `topLevel_`'s child count. Because the check is `getComponentCount() == 0`, that only strengthens the once-only guarantee. The comment above the branch must now say that both `getComponent` and `getToolBarItems` run once.

Example: a view that returns two buttons currently gets a `topLevel_` with one child, and the buttons are never displayed. With the tool bar in place it gets two children: a tool bar holding both buttons at the north, and the view component in the centre. A test should check that case, and should also check that a view with the default empty list still has exactly one child.

@@ -155,10 +155,13 @@
    */
   Component getTopLevel()
   {
-    // Only the first call adds the view component. Later calls reuse topLevel_, so getComponent
-    // runs once as long as nothing else adds children.
+    // Only the first call adds the view component and its tool bar. Later calls reuse topLevel_,
+    // so getComponent and getToolBarItems run once as long as nothing else adds children.
     if (topLevel_.getComponentCount() == 0)
+    {
+      buildToolBar();
       topLevel_.add(getComponent(), BorderLayout.CENTER);
+    }
 
     return topLevel_;
   }
@@ -183,6 +186,22 @@
   {
     titleLabel_.setIcon(getIcon());
     titleLabel_.setText(getTitle());
+  }
+
+  /**
+   * Adds the view tool bar items, if any, in a tool bar above the view component.
+   */
+  private void buildToolBar()
+  {
+    List<Component> toolBarItems = getToolBarItems();
+    if (toolBarItems.isEmpty())
+      return;
+
+    toolBar_.setFloatable(false);
+    for (Component item : toolBarItems)
+      toolBar_.add(item);
+
+    topLevel_.add(toolBar_, BorderLayout.NORTH);
   }
 
   private void buildTabComponent()
